Shutting down user tracking always reports success, even when the connectivity receiver could not be unregistered and is still marked as registered. A caller therefore cannot tell a clean exit from one that leaves a receiver behind. The result of the shutdown should say whether the receiver was dealt with. A failure there must still not interrupt the remaining shutdown steps or throw to the caller.

`execute` is declared to return a boolean, but `retVal` is set to true at the top and nothing changes it, as the comment there admits. The one step that knows it can fail is `unregisterConnectionReceiver`. It catches any exception from `context.unregisterReceiver`, prints the stack trace and returns nothing, so the failure ends there. The registered flag stays set in the system config, yet the caller is told that all went well.

The return value already exists for this purpose, so I want to feed it rather than add a second channel. Letting the exception escape would be the blunt alternative, but it would skip the page event handling that follows the unregister call, and the swallowing is there precisely to protect those later steps. Asking callers to read the registered flag afterwards would work too, but it pushes knowledge of the config onto them. Having the helper return a boolean, and having `execute` hold it until its final return, keeps the order of steps intact and makes the signature honest.

There are three situations to separate. If the flag says no receiver is registered, there is nothing to do and that counts as success. If the flag is set but the stored receiver is null, the present condition quietly skips the work. I treat that as a failure, because the config still claims a registration that this step has no means to undo. If both are present, the outcome depends on the unregister call. Splitting the combined condition into two early returns lets the first two cases give different answers, while the guarded call and the clearing of the flag stay as they are.

Take a registered flag of true with a stored receiver, and a context that throws `IllegalArgumentException` on unregistering. Today the trace is printed, the flag stays true and `execute` returns true. With the new lines the trace is still printed and the flag still stays true, but `execute` returns false once the remaining steps have run. With the flag false, both versions return true and never touch the context. The engine's own shutdown call discards the result, so it behaves as before. A null context also ends in the catch, since the call on it sits inside the try, and so it now yields false.

A false result should not be read as an invitation to call `execute` again, because the 1004 event just before the unregister call would be committed a second time. The method comment therefore says only what the value means. Tests should pin down the three situations plus the throwing context, checking the result and the flag each time. In the failing cases they should also check that page event handling still follows. A stubbed config and context are probably enough for that.

@@ -27,9 +27,13 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Runs all shutdown steps in order.
+     * 
+     * @return true if no connectivity receiver is left registered, false if it could not be
+     *         unregistered; the remaining steps run in both cases
+     */
     public boolean execute() {
-        // Nothing reassigns retVal, so execute always returns true.
-        boolean retVal = true;
         // 停止采集
         this.runtime.getInitializer().stopCollector();
 
@@ -51,7 +55,8 @@
         this.runtime.getExecProxy().commitEvent(pageName, 1004,
                 Long.valueOf(aliveTime));
 
-        unregisterConnectionReceiver(this.runtime.getContext());
+        // A failure here does not stop the steps below, it only shows in the result.
+        boolean retVal = unregisterConnectionReceiver(this.runtime.getContext());
 
         // 是否需要处理Page事件的异常处理
         if (this.runtime.getSysConfig().isPageEventFlushEnabled()) {
@@ -83,17 +88,26 @@
 
     /**
      * 注销网络状态监控事件
+     * 
+     * @return false if the receiver is still marked as registered afterwards
      */
-    private void unregisterConnectionReceiver(Context context) {
-        // The flag is cleared only when unregistering succeeds. Because the exception is
-        // swallowed, a failure here does not stop the remaining shutdown steps.
-        if (this.runtime.getSysConfig().isReceiverRegistered() && this.runtime.getSysConfig().getConnectionReceiver() != null) {
-            try {
-                context.unregisterReceiver(this.runtime.getSysConfig().getConnectionReceiver());
-                this.runtime.getSysConfig().setReceiverRegistered(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private boolean unregisterConnectionReceiver(Context context) {
+        if (!this.runtime.getSysConfig().isReceiverRegistered()) {
+            return true;
+        }
+        // Marked as registered, but there is no stored receiver to unregister.
+        if (this.runtime.getSysConfig().getConnectionReceiver() == null) {
+            return false;
+        }
+        // The flag is cleared only when unregistering succeeds. The exception is swallowed, so
+        // a failure here does not stop the remaining shutdown steps.
+        try {
+            context.unregisterReceiver(this.runtime.getSysConfig().getConnectionReceiver());
+            this.runtime.getSysConfig().setReceiverRegistered(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
